Every distinct keyword a user searches for stays in the search history table forever. Only the newest nine are ever shown, so the older rows are dead weight that keeps growing with every new search. Each search should keep just the entries the screen can show, dropping that user's oldest ones. The table should stay bounded per user without a schema change. The check, write and cleanup for one search should succeed or fail together. What callers get back from saving a search and from reading the history should not change.

The helper stores one row per uid and keyword with the time of the last search. insertInfo queries for the pair, then either updates the DATE of the existing row or inserts a new one, and closes the database. getSearchHistory reads the rows for a uid ordered by DATE descending with "limit 0,9", so the user never sees more than nine entries.

Nothing ever removes the rows beyond those nine. deletetALL wipes the whole history and deleteOne removes a single row by id, but neither runs as part of a normal search. A user who has searched for two hundred different things has two hundred rows, and one hundred and ninety-one of them can never come back to the screen. The only way they return is if the user types one of those keywords again, which updates its date. That case is already handled, because an old keyword simply gets its date refreshed when it is searched again. So the extra rows only cost disk and query time. Since getSearchHistory sorts the whole per-user set before applying the limit, that cost also grows with them.

The natural fix is to bound the stored history at the same size as the displayed one. I want a single constant for that size, used both by the limit in getSearchHistory and by the cleanup. That way the two cannot drift apart, and the number nine no longer sits as a bare literal inside the SQL string. The query's visible behaviour stays at nine rows, newest first.

The cleanup belongs in insertInfo, because that is the only path that makes the history grow. After the update or insert, I delete every row of that uid whose id is not among the newest kept rows. One statement does this: a delete with "id not in (select id ... where uid = ? order by date desc, id desc limit N)". The uid is bound twice as an argument. The limit is the integer constant concatenated into the text, because binding a LIMIT value as a string argument is less obviously safe in SQLite. Rows of other users are untouched because both the outer and inner clauses filter on uid.

I also want the query, the write and the trim to be atomic. Today a failure between the lookup and the write simply leaves the table as it was. Once a delete follows the write, though, a half-finished sequence could leave the user with a trimmed history that does not include the new keyword. So insertInfo runs its body inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally. The database is closed after the transaction ends, as it is now. Two more things change in the process. The ContentValues were built identically in both branches, so I build them once before the branch. The result variable gets assigned in either branch and returned after the finally.

I also thought about trimming inside getSearchHistory instead, since that method already knows the limit. I reject that. A read method should not delete, and it would only trim users whose history is actually opened. A database-wide sweep in onUpgrade or doUpdate would need a version bump. The schema does not change, so a bump is not justified. Trimming on write reaches every active user at the moment their history grows, which is exactly when it matters.

There is one detail about ordering. DATE is a TEXT column holding millisecond timestamps, and the existing comment in selectAll already notes that text order matches numeric order while the digit count stays the same. I keep ordering by DATE the same way, so the cleanup and the display agree. I do add "id desc" as a tie breaker to both. Two rows with an identical DATE string could otherwise sort differently in the delete's subquery and in getSearchHistory. Then the row shown ninth might be the one that gets deleted. Ties need two searches in the same millisecond, so in practice this changes nothing visible, but it makes the kept set and the shown set provably identical.

Take a user with nine stored keywords who searches a tenth, new keyword. Today the query finds no row, insert returns the new row id, say 42, and the table holds ten rows for that uid. getSearchHistory shows nine, and the oldest row stays on disk. With the change, insert still returns 42. The trim then deletes the row with the oldest DATE, leaving nine, and getSearchHistory returns the same nine beans it would have returned before.

Now take the same user searching a keyword they already have. Today update returns 1 and the count stays nine. With the change, update still returns 1, and the trim finds nothing outside the newest nine and deletes nothing. The return value is taken from update or insert before the trim runs, so the delete count never leaks into it.

Users who already have a long history get trimmed on their next search. At that point the delete removes everything except the newest nine, counting the keyword just saved. Until then their excess rows stay. That seems acceptable, because nothing reads them except selectAll and selectById. I update the class comment and the selectAll comment so they say the stored history is capped, since selectAll now returns at most the kept entries.

For edge cases, an empty keyword still returns 0 before the database is opened, because that guard stays first. A failed insert returns -1 without throwing. The trim still runs and the transaction still commits, which is harmless because it only removes rows beyond the limit. If update, insert or the delete throws, endTransaction rolls everything back and the exception propagates as it does today, and the database is still closed. A null uid already fails in the existing query, because the selection arguments cannot bind null. The transaction does not change that.

From what I know of the program, the search screen gets the shared helper and saves each search with insertInfo. It loads the list through getSearchHistory and clears it with deletetALL, always passing the uid as a string. None of those calls changes signature or result. deleteOne and deletetALL are untouched, and the table layout and database version stay as they are. Existing files open without an upgrade step.

A test should insert ten distinct keywords for one uid and check that selectAll returns nine rows and the first keyword is gone. It should check that refreshing an existing keyword keeps the count at nine and returns 1. It should check that rows of a second uid survive the first uid's trim. And it should check that getSearchHistory still returns the newest nine in descending order. The return of insertInfo for a brand new keyword should still be a positive row id.

The trim method stays private, because callers have no reason to invoke it directly and it assumes an open database inside a transaction. Placing it next to the other delete methods keeps the file's grouping of reads and writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user search history in SQLite, with one row per uid and keyword holding the last
  * time it was searched. The shared helper is created once from the application context. insertInfo
- * refreshes the time of an existing keyword or inserts a new one. getSearchHistory returns the
+ * refreshes the time of an existing keyword or inserts a new one, then deletes the user's oldest
+ * rows beyond the nine that are kept, all in one transaction. getSearchHistory returns the
  * newest nine entries as beans. deleteOne removes a row by id and deletetALL removes all of a
  * user's rows. The write methods and getSearchHistory close the database after use, while
  * selectById and selectAll hand open cursors to the caller to close.
@@ -25,6 +26,10 @@
     private static final String TABLE_NAME = "searchHistoryTable";
     private static final int DATABASE_VERSION = 1;
 
+    // Number of keywords kept per user. getSearchHistory returns at most this many, and
+    // insertInfo deletes the user's older rows so the table does not grow without bound.
+    private static final int MAX_HISTORY_PER_USER = 9;
+
     private static final String ID = "id";
     private static final String DATE = "date";
     private static final String UID = "uid";
@@ -67,38 +72,39 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String where = UID + "=? AND " + CONTENT + "=? ";
         String[] whereValue = {uid, keyWord};
-        // Looks up the uid and keyword pair first to choose between update and insert, so each
-        // pair keeps one row whose date is refreshed on every search.
-        Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, null);
-        boolean exists = cursor != null && cursor.getCount() != 0;
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (exists) {
-            ContentValues values = new ContentValues();
-            values.put(UID, uid);
-            values.put(CONTENT, keyWord);
-            values.put(DATE, System.currentTimeMillis());
-            // This branch returns the number of rows updated; the insert branch returns the new
-            // row id, or -1 on failure.
-            long result = db.update(TABLE_NAME, values, where, whereValue);
+        ContentValues values = new ContentValues();
+        values.put(UID, uid);
+        values.put(CONTENT, keyWord);
+        values.put(DATE, System.currentTimeMillis());
+        long result;
+        // The lookup, the write and the trim run in one transaction, so a failure part way
+        // leaves the user's history as it was.
+        db.beginTransaction();
+        try {
+            // Looks up the uid and keyword pair first to choose between update and insert, so each
+            // pair keeps one row whose date is refreshed on every search.
+            Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, null);
+            boolean exists = cursor != null && cursor.getCount() != 0;
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (exists) {
+                // This branch returns the number of rows updated; the insert branch returns the new
+                // row id, or -1 on failure. Rows removed by the trim are not counted.
+                result = db.update(TABLE_NAME, values, where, whereValue);
+            } else {
+                result = db.insert(TABLE_NAME, null, values);
+            }
+            trimHistory(db, uid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             try {
                 db.close();
             } catch (Throwable e) {
             }
-            return result;
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(UID, uid);
-            values.put(CONTENT, keyWord);
-            values.put(DATE, System.currentTimeMillis());
-            long result = db.insert(TABLE_NAME, null, values);
-            try {
-                db.close();
-            } catch (Throwable e) {
-            }
-            return result;
-        }
+        }
+        return result;
     }
 
     public Cursor selectById(String groupId) {
@@ -113,7 +119,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Ordered oldest first by DATE. Because DATE is stored as text, the order is a text
         // comparison, which matches numeric order while all timestamps have the same number of
-        // digits.
+        // digits. Since insertInfo trims older rows, this holds at most MAX_HISTORY_PER_USER rows
+        // once the user has searched again.
         String sql = "select * from " + TABLE_NAME + " WHERE " + UID + " = ?  order by " + DATE + " ";
         // String.valueOf turns a null uid into the string "null" rather than a null argument.
         return db.rawQuery(sql, new String[]{String.valueOf(uid)});
@@ -121,8 +128,10 @@
 
     public ArrayList<XmlySearchHistoryBean> getSearchHistory(String uid) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Newest first, at most nine rows: "limit 0,9" means offset 0 and count 9.
-        String sql = "select * from " + TABLE_NAME + " WHERE " + UID + " = ?  order by " + DATE + " desc limit 0,9";
+        // Newest first, at most MAX_HISTORY_PER_USER rows: "limit 0,9" means offset 0 and count 9.
+        // Ties on DATE fall back to the newer id, the same order trimHistory keeps.
+        String sql = "select * from " + TABLE_NAME + " WHERE " + UID + " = ?  order by " + DATE + " desc, " + ID
+                + " desc limit 0," + MAX_HISTORY_PER_USER;
 
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(uid)});
         if (c == null) {
@@ -182,6 +191,16 @@
         }
     }
 
+    private void trimHistory(SQLiteDatabase db, String uid) {
+        // Keeps the newest MAX_HISTORY_PER_USER rows of the user, in the same order as
+        // getSearchHistory, and deletes the rest. Rows of other users are left alone. The caller
+        // owns the transaction and closes the database.
+        String sql = "delete from " + TABLE_NAME + " where " + UID + " = ? and " + ID + " not in (select "
+                + ID + " from " + TABLE_NAME + " where " + UID + " = ? order by " + DATE + " desc, " + ID
+                + " desc limit " + MAX_HISTORY_PER_USER + ")";
+        db.execSQL(sql, new Object[]{uid, uid});
+    }
+
     @Override
     public void close() {
         // Opens the writable database only to close it. finalize calls this when the helper is
